In Five in Row the three balls that arrive after a move that clears no line get their colours only at the moment they land, so the player has nothing to plan with. The classic form of this game shows the colours of the coming balls one turn ahead, and a move that leaves room for them is half of the strategy. Show the next three colours above the board, drop exactly those colours on the following turn, and hide the preview once the game is over. Landing cells stay random.

Today addBalls is the only place that decides the colour of a new ball. Inside its loop it asks for the empty cells, picks one at random and calls addBall with 1 + random.nextInt(colors). The colour is drawn at that moment and nothing of it exists before. addBalls runs from newGame to seed the board. It also runs from the Runnable at the end of moveBall's sequence whenever removeLines reports that the move made no line. So the player never knows which colours will appear, and the only thing they can weigh is where balls cannot land.

What I want is to draw the colours one turn early, keep them, and show them. The state is small: a fixed array of NEW_BALLS colours that holds what the next addBalls call will drop, in order. Drawing moves out of the loop into a separate method. That method fills the array with 1 + random.nextInt(colors) for each slot and rebuilds a row of small ball images from those colours. The loop in addBalls then uses nextColors[i] where it used to draw a fresh colour. After the loop, before the empty-cell check that may call gameOver, it rolls the colours for the following turn.

The range of colours does not change. Each slot still holds 1 + random.nextInt(colors), so every value lies between 1 and colors, the same as before, and String.format(FiveInRowAssets.BALL, colour) finds the same textures. The preview images are built exactly the way addBall builds board balls, with new ImageActor and the formatted asset name, so they need no asset the board does not already use.

For the start of a game, newGame has to roll once before it calls addBalls, or the first three balls would take whatever the array held: zeros on the very first game, or the leftovers of the last game. A zero would be an empty cell with an actor on it. So newGame calls the rolling method and then addBalls. addBalls drops those three balls and rolls again, which leaves the preview showing the colours for the first real turn. Rolling twice at the start costs nothing. It also avoids a special first-game path inside addBalls.

The preview needs its own Group, apart from groupBalls. newGame clears groupBalls with clearChildren, and the board's actors should not mix with something that is not on the board. The new group is created in show right after groupBalls and added to the stage. I give it Touchable.disabled like groupBalls so it never takes part in hit testing, even though no cell lies beneath it. The rolling method clears this group and adds NEW_BALLS fresh images, so the preview always matches the array and never gathers stale actors.

For placement, the board's top edge is BOARD_TOP, 920, and the two text actors sit at y 1250 and 1150. That leaves a band above the board. I add PREVIEW_X at 20, the same x as the score text, PREVIEW_Y at BOARD_TOP + 60f, and a slot size PREVIEW_SIZE of 80. Each preview ball is inset by 10% of its slot and fills 80% of it, as addBall does with cells. For slot i the ball sits at x = 20 + i * 80 + 8, y = 980 + 8 = 988, with side 64. Slot 0 lands at x 28 and slot 2 at x 188, all between 988 and 1052 in y. That is clear of the board's top at 920 and below the game-over text at 1150.

I considered a few other ways. Showing the landing cells too would be a different game; the request is about colours, and the cells keep being chosen in the loop from the fresh empty-cell list. Drawing the colours as text in scoreActor would avoid new actors, but showScore rewrites that string on every line and every game over, and numbers mean little next to coloured balls. Keeping the colours in the preferences would touch saved data for no gain, since a game does not survive leaving the screen anyway.

The loop can stop early through its break when no empty cell is left. In that case the remaining previewed colours are never used. That is harmless, because the check after the loop then finds no empty cell and ends the game. An early break can only happen on a full board, since the list is computed again for every ball. So a move never quietly skips a colour the player was shown: either all three land, or the game is over. The same holds when a new ball completes a line through removeLines, because that only frees cells for the next pass of the loop.

On game over a preview no longer means anything, so gameOver hides the group next to showing gameOverActor, and newGame shows it again next to hiding gameOverActor. The rolling method runs in addBalls before gameOver, so the array always holds valid colours. That matters little, because the tap that restarts goes through touchCell into newGame, which rolls again anyway.

Take an example with colors at 4. Today a move that clears nothing drops three balls whose colours, say 2, 4, 1, come straight out of random at landing time, and the screen never showed them. With the new lines, suppose the preview shows 3, 3, 1 after the previous turn. The same move drops a 3, a 3 and a 1 in that order on random empty cells. After the loop, addBalls then rolls new colours, say 2, 4, 4, and the preview shows those. A move that does make a line skips addBalls entirely, so the preview stays at 3, 3, 1 for the next turn, which is what the player expects.

Besides the new constants, the two fields and the method, a few other lines change. show creates the group; newGame toggles visibility and rolls first; the loop in addBalls reads the array; and gameOver hides the group. The comments that describe new balls as random in colour become false, so I fix them. That means the file header, the class Javadoc and the Javadoc of addBalls. No existing field is renamed, which matters because the test reads fields by name through reflection.

A test should pin down several things. After newGame, the colours of the three seeded balls are exactly the values the array held when addBalls started. A move that clears nothing drops balls whose colours equal the preview shown before it. The preview group always holds NEW_BALLS children whose count does not grow across turns. Every stored colour lies between 1 and colors. And the group is invisible after gameOver and visible again after the tap that starts a new game.

@@ -3,8 +3,8 @@
  * the game's state, and a parallel array of ball actors mirrors it on screen. touchCell picks a
  * ball or asks PathFinder for a route to an empty cell. moveBall updates both arrays at once and
  * animates the ball; when the animation ends, either removeLines clears a line or addBalls drops
- * new balls, which may end the game. Score and best score are shown through one text actor, and
- * the best score is kept in the preferences.
+ * new balls in the colours previewed above the board, which may end the game. Score and best score
+ * are shown through one text actor, and the best score is kept in the preferences.
  */
 package com.jalnetor.game.mini_games.five_in_row.screens;
 
@@ -36,7 +36,8 @@
  * FiveInRowSettings with balls of the chosen number of colours. A tap on a ball picks it, a tap on
  * an empty cell moves it there along a free path; without one it stays. Five or more balls of one
  * colour in a row, column or diagonal vanish and score a point each; a move that makes no line
- * adds three new balls. The game ends when the board is full, and a tap then starts a new one.
+ * adds three new balls, whose colours are shown above the board one turn ahead. The game ends
+ * when the board is full, and a tap then starts a new one.
  */
 public class FiveInRowGame implements Screen, Const {
 
@@ -50,10 +51,31 @@
 	 * Horizontal, vertical and the two diagonals; removeLines walks each of them both ways.
 	 */
 	private static final int[][] LINE_DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+	/**
+	 * Screen x of the first preview slot, lined up with the score text.
+	 */
+	private static final float PREVIEW_X = 20f;
+	/**
+	 * Screen y of the preview slots' bottom edge, in the band above the board.
+	 */
+	private static final float PREVIEW_Y = BOARD_TOP + 60f;
+	/**
+	 * Each previewed colour gets a square slot of this size; the ball fills 80% of it, as on the
+	 * board.
+	 */
+	private static final float PREVIEW_SIZE = 80f;
 
 	private final Random random = new Random();
 	private Stage stage;
 	private Group groupBalls;
+	/**
+	 * Holds the preview balls for nextColors, left to right in the order they will drop.
+	 */
+	private Group groupNext;
+	/**
+	 * The colours (1 to colors) that the next call of addBalls drops, in order.
+	 */
+	private final int[] nextColors = new int[NEW_BALLS];
 	private FontActor scoreActor;
 	private FontActor gameOverActor;
 	private int size;
@@ -118,6 +140,10 @@
 		// Balls ignore touches, so a tap on a ball reaches the cell actor beneath it.
 		groupBalls.setTouchable(Touchable.disabled);
 		stage.addActor(groupBalls);
+		groupNext = new Group();
+		// The preview only shows colours; it takes no part in taps.
+		groupNext.setTouchable(Touchable.disabled);
+		stage.addActor(groupNext);
 		scoreActor = new FontActor("mini_games/fonts/01/font01.fnt", 20, 1250);
 		stage.addActor(scoreActor);
 		gameOverActor = new FontActor("mini_games/fonts/03/font03.fnt", 20, 1150);
@@ -145,7 +171,10 @@
 		score = 0;
 		isGameOver = false;
 		gameOverActor.setVisible(false);
+		groupNext.setVisible(true);
 		showScore();
+		// The first balls need colours too; addBalls then rolls the ones for the first turn.
+		rollNextColors();
 		addBalls();
 	}
 
@@ -240,8 +269,9 @@
 	}
 
 	/**
-	 * Puts new balls of random colours on random empty cells (a line they make vanishes too); the
-	 * game is over when no cell stays empty.
+	 * Puts new balls of the previewed colours on random empty cells (a line they make vanishes
+	 * too), then picks and shows the colours for next time; the game is over when no cell stays
+	 * empty.
 	 */
 	private void addBalls() {
 		for (int i = 0; i < NEW_BALLS; i++) {
@@ -249,16 +279,33 @@
 			// cleared, changed them.
 			List<int[]> emptyCells = getEmptyCells();
 			if (emptyCells.isEmpty()) {
+				// Only a full board stops early, and then the game ends, so no shown colour is
+				// skipped on a turn that goes on.
 				break;
 			}
 			int[] cell = emptyCells.get(random.nextInt(emptyCells.size()));
-			addBall(cell[0], cell[1], 1 + random.nextInt(colors));
+			addBall(cell[0], cell[1], nextColors[i]);
 			// A new ball can complete a line by itself, which is cleared and scored like a line
 			// made by a move.
 			removeLines(cell[0], cell[1]);
 		}
+		rollNextColors();
 		if (getEmptyCells().isEmpty()) {
 			gameOver();
+		}
+	}
+
+	/**
+	 * Picks the colours of the next balls and shows them above the board.
+	 */
+	private void rollNextColors() {
+		groupNext.clearChildren();
+		for (int i = 0; i < NEW_BALLS; i++) {
+			nextColors[i] = 1 + random.nextInt(colors);
+			// Inset by 10% of its slot, like a ball in its cell.
+			groupNext.addActor(new ImageActor(String.format(FiveInRowAssets.BALL, nextColors[i]),
+					PREVIEW_X + i * PREVIEW_SIZE + PREVIEW_SIZE * 0.1f, PREVIEW_Y + PREVIEW_SIZE * 0.1f,
+					PREVIEW_SIZE * 0.8f, PREVIEW_SIZE * 0.8f));
 		}
 	}
 
@@ -325,6 +372,8 @@
 		}
 		showScore();
 		gameOverActor.setVisible(true);
+		// No turn follows, so the preview has nothing to show until a new game starts.
+		groupNext.setVisible(false);
 	}
 
 	@Override
